An event name in Constants is only a bare string, so a log line that prints it gives little help. A mistyped or outdated name looks as valid as a real one, the same goes for property keys, and "Onboarding Auth" does not reveal that two constants hold it. Kotlin and Java callers should be able to get one line of log text for an event and its property keys. The text should flag names and keys the constants do not define, point out the shared name, and leave property values out. Existing constants keep their values.

The event names in Constants are plain const val strings, and nothing in the object can say whether a given string is one of them. The comment above JOURNEY_TOUCHED already warns that each phrase is used as the exact string, so any change to it changes the name it stands for. A typo at a call site therefore produces a different but perfectly plausible event name. Someone reading a log has to compare strings by eye to notice it.

Two more details make this worse. The header says the values are inlined into callers at compile time, so a caller that has not been recompiled can go on using an old name. Also, USER_REGISTEDER and ONBOARDING_AUTH both hold "Onboarding Auth", and the comment there admits that the two cannot be told apart by value. A log line with that string gives no hint that two different constants could have produced it.

I want Constants itself to turn an event into diagnostic text, because it is the place that defines the valid names. The new function describeEvent takes the event name and its property keys and returns a string. It does not write to a log, since this object has no logger and callers probably have their own tag and level. Nothing calls it yet, so the benefit only arrives once the code that sends events logs its result. That code still has to be checked for the best place.

The function needs to know the valid strings, so I keep two private sets, EVENT_PROPERTIES and EVENT_NAMES, built from the constants rather than from repeated literals. Reflection over the object would avoid listing the names, but it would mix event names with unrelated keys, and it could depend on how a release build treats field names. The cost of explicit sets is that a new constant has to be added to its set as well. The comment above the event names says so, and the one on EVENT_PROPERTIES states which names it gathers. If someone forgets, the only consequence is a misleading "(unknown)" in a log text. I assume that the names starting with MP_ are the event properties. If some event also sends a key from another group, that key is marked unknown, and this should be checked when the first caller is added.

Today, a caller that logs the misspelt "Onboarding Skiped" with the keys "completion" and "cardID" can only print those strings, and nothing marks them as wrong. With describeEvent the text is "Onboarding Skiped (unknown) [cardID (unknown), completion]", because the defined strings are "Onboarding Skipped" and "cardId". For "Onboarding Auth" with no keys, the text is "Onboarding Auth (USER_REGISTEDER or ONBOARDING_AUTH) []". The string still cannot say which constant was used, but the reader learns that there are two candidates to look for.

The function accepts only keys, so property values such as a user's answer cannot slip into a log through it. The keys are sorted, because a caller may hold them in a collection without a stable order, and two logs of the same event should be easy to compare. Empty brackets are deliberate, since they show that the event carried no properties. Matching is exact and case-sensitive, just as the event names themselves are.

No constant changes its name or value, so existing readers are unaffected. MixpanelPushService, for example, passes Constants.FIREBASETOKEN to putString from Java and still gets the same key. Because there are Java callers, describeEvent carries @JvmStatic, so they can call it directly on Constants as well. The comment that says "From here on, the values are phrases" would become false with a set and a function after the last event name, so it now ends that range at ONBOARDING_SKIP.

A test should pin down a known name with known keys, which must come back without any marker, and the two examples above with their full text. It should also pass the same keys in two different orders and expect equal results. The most useful case for maintenance is one that passes every event constant and asserts that none is marked unknown, because that catches a name missing from EVENT_NAMES.

@@ -2,7 +2,8 @@
  * Gathers string keys shared across the app as compile-time constants in one object. The values
  * fall into runs: plain keys, names starting with IN_, names starting with MP_, and event names
  * written as capitalised phrases. Because each is a const val, its value is inlined into every
- * caller at compile time, so changing one takes effect only where callers are recompiled.
+ * caller at compile time, so changing one takes effect only where callers are recompiled. An event
+ * name left over in such a caller is marked as unknown in the log text that describeEvent builds.
  */
 package info.melvimex.learnup.utils
 
@@ -90,8 +91,17 @@
     const val MP_CARD_ID = "cardId"
 
     /**
-     * From here on, the values are phrases with spaces and capitals. Each is used as the exact
-     * string, so any edit to one changes the name it stands for.
+     * Every key whose name starts with MP_. describeEvent marks any other key as unknown.
+     */
+    private val EVENT_PROPERTIES = setOf(
+        MP_COURSE_ID, MP_TEAM_CODE, MP_LAST_ENTRY_ID, MP_INVENTORY_ID, MP_ANSWER, MP_REMEMBERED,
+        MP_JOURNEY_NAME, MP_JOURNEY_ID, MP_ITEM, MP_CATEGORY, MP_SPEED, MP_COMPLETION, MP_CARD_ID
+    )
+
+    /**
+     * From here down to ONBOARDING_SKIP, the values are phrases with spaces and capitals. Each is
+     * used as the exact string, so any edit to one changes the name it stands for. A new one also
+     * belongs in EVENT_NAMES, or describeEvent marks it as unknown.
      */
     const val JOURNEY_TOUCHED = "Journey Touched"
 
@@ -143,6 +153,7 @@
 
     /**
      * Holds the same string as ONBOARDING_AUTH, so the two cannot be told apart by value.
+     * describeEvent names both constants when it meets this string.
      */
     const val USER_REGISTEDER = "Onboarding Auth"
 
@@ -151,4 +162,31 @@
     const val ONBOARDING_AUTH = "Onboarding Auth"
 
     const val ONBOARDING_SKIP = "Onboarding Skipped"
+
+    private val EVENT_NAMES = setOf(
+        JOURNEY_TOUCHED, CATEGORY_FEATURED, HOME_CONTINUE, HOME_CATEGORY, CATEGORY_DIALOGUE,
+        CATEGORY_CONTINUE, COURSE_CARD, DIALOGUE_SESSION, LEAVE_DIALOG, COURSE_DETAIL_SEARCH,
+        COURSE_DETAIL_ENROLL, COURSE_DETAIL_CONTINUE, COURSE_DETAIL_WRITER, COURSE_DETAIL_OUTLINE,
+        COURSE_DETAIL_MENU, COURSE_DETAIL_INVENTORY, COURSE_DETAIL_SHARE, READING_SPEED_CHANGED,
+        BEGIN_JOURNEY_TOUCHED, CREATOR_LIST, INBOX_ITEM, ENTRY_SHARE_TOUCHED, JOIN_COMPANY,
+        USER_LOGOUT, USER_REGISTEDER, ONBOARDING_DISPLAYED, ONBOARDING_AUTH, ONBOARDING_SKIP
+    )
+
+    /**
+     * Builds one line of log text for an event: its name, then its property keys, sorted, in
+     * brackets. Names and keys that are not defined here are followed by "(unknown)". Only the
+     * keys are taken, so property values stay out of the log.
+     */
+    @JvmStatic
+    fun describeEvent(event: String, propertyKeys: Collection<String>): String {
+        val name = when (event) {
+            ONBOARDING_AUTH -> "$event (USER_REGISTEDER or ONBOARDING_AUTH)"
+            in EVENT_NAMES -> event
+            else -> "$event (unknown)"
+        }
+        val keys = propertyKeys.sorted().joinToString { key ->
+            if (key in EVENT_PROPERTIES) key else "$key (unknown)"
+        }
+        return "$name [$keys]"
+    }
 }
